In the fake MediaStore, a query for one photo's content URI returns every inserted image, so code that reads the first row can get another picture's name and path. Listings also carry no id, and a test that adds a photo cannot get its content URI. Querying an item URI should report just that file, whatever its extension, or no rows for an unknown id. Listings should gain `_ID` after the existing columns, with rows and order unchanged. Tests should be able to call `photoUri` with an added photo, and it should fail clearly for a file never inserted.

The fake has ids, but only half of it uses them. openFile takes the id from the URI, subtracts one and opens that entry of the files list, so a content URI leads to the right bytes. query receives the same kind of URI and never looks at it: it filters the whole list by .jpg or .png and adds a row for each match. Asking about one photo and asking for the gallery give the same answer.

On a device those are different questions. An app that is handed a photo usually queries its URI, moves to the first row and reads the display name or path. Suppose a test has inserted Pictures/Camera/a.jpg, then Pictures/Camera/b.png, so they hold ids 1 and 2. A query on the images collection with 2 appended currently yields two rows, with a.jpg first. Code that reads the first row gets a.jpg while openFile on the same URI opens b.png. A test could then fail on correct app code, or pass on wrong code.

The other gap is getting hold of ids at all. The cursor offers DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME, so an app that builds an item URI from a listing row has nothing to build it from. addPhoto does receive a URI from insert, but it returns only the File and the URI is lost. A test that wants to play a picked photo would have to count insertions itself.

I tell the two kinds of query apart by the last path segment. For the collection URI that addPhoto inserts under, that segment is a word, so toLongOrNull gives null and the listing branch runs with the extension test it has now. For an item URI it is a number, and only the entry whose index plus one equals it is reported. I prefer this to ContentUris.parseId here, because parseId throws when the last segment is not a number, and a plain listing is exactly that case. With the two photos above, the query on id 2 gives a single row: b.png, bucket Camera, id 2. The listing still gives a.jpg and then b.png.

An item query skips the extension filter on purpose. That filter decides what belongs in a gallery listing; a caller holding an item URI has already named the file, and openFile opens it whatever its extension is. So if a third insert is notes.txt, a query on id 3 returns its row, while the listing leaves it out as before. An id that was never handed out, such as 9, or 0, matches nothing and gives an empty cursor, which is the answer a caller should have to handle, where today it gets the two unrelated images.

_ID goes in as the fourth column, so the three existing columns keep their positions for any code that reads by number. Honouring the projection as well would be closer to a device, but it would move columns around and need a decision on columns the fake does not have, and none of that is needed to address one photo. Projection, selection and sort therefore stay ignored, and the comment keeps saying so.

For tests I add photoUri beside addPhoto and leave addPhoto returning a File. Changing that return type would break any test that uses the file, and GalleryTest, which keeps the store that install returns, probably does so. photoUri looks the file up in the list and appends index plus one to the images collection. File equality goes by path, so a path inserted twice yields the first of its two ids, which opens the same file. A file that was never inserted gets a require failure naming it, since otherwise the index of minus one would quietly become id 0.

A test should pin the two-photo case: query photoUri of the second photo, expect exactly one row with its name and id 2, then query the collection and expect both rows in insertion order. An unknown id should give an empty cursor, and photoUri of a stray file should throw. The two descriptive comments that say query lists all images also need to mention the single-item case, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system image provider in Robolectric tests. insert creates an empty file and
  * returns a content URI whose id is the file's 1-based position in the files list. openFile and
- * addPhoto turn that id back into the file, and query reports every .jpg or .png inserted so far.
+ * addPhoto turn that id back into the file, and photoUri turns a file into its content URI. query
+ * reports every .jpg or .png inserted so far or, given the content URI of one file, that file alone.
  * install must run before the app touches storage: it points the public folders at the shared
  * storage, empties FileProvider's cached roots and registers this provider under the MediaStore
  * authority.
@@ -24,7 +25,8 @@
 
 /**
  * Plays Android's MediaStore, which Robolectric lacks: an insert makes the file under the shared
- * storage at RELATIVE_PATH/DISPLAY_NAME, openFile opens it, and a query lists the inserted images.
+ * storage at RELATIVE_PATH/DISPLAY_NAME, openFile opens it, and a query lists the inserted images
+ * or looks up the one its URI names.
  * install() also lays the storage out as on a device.
  */
 class FakeMediaStore : ContentProvider() {
@@ -56,11 +58,24 @@
         ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+        val cursor = MatrixCursor(
+            arrayOf(
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns._ID,
+            )
+        )
+        // A collection URI ends in a word, the URI of one file in its id.
+        val wanted = uri.lastPathSegment?.toLongOrNull()
         // Projection, selection and sort are ignored. Other extensions are stored but never
-        // listed. The bucket is the file's own folder, so Pictures/Camera/a.jpg reports Camera.
-        files.filter { it.name.endsWith(".jpg") || it.name.endsWith(".png") }
-            .forEach { cursor.addRow(arrayOf(it.path, it.name, it.parentFile!!.name)) }
+        // listed; only a query for their own URI reports them. The bucket is the file's own
+        // folder, so Pictures/Camera/a.jpg reports Camera.
+        files.forEachIndexed { index, file ->
+            val id = index + 1L
+            val reported = if (wanted != null) id == wanted else file.name.endsWith(".jpg") || file.name.endsWith(".png")
+            if (reported) cursor.addRow(arrayOf<Any>(file.path, file.name, file.parentFile!!.name, id))
+        }
         return cursor
     }
 
@@ -91,5 +106,13 @@
             val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             return files[ContentUris.parseId(uri).toInt() - 1]
         }
+
+        /** The content URI of a photo from addPhoto, as a picker would hand it to the app. */
+        fun FakeMediaStore.photoUri(photo: File): Uri {
+            // A path inserted twice has two ids for one file; the first of them is given.
+            val index = files.indexOf(photo)
+            require(index >= 0) { "$photo was never inserted" }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1L)
+        }
     }
 }
